When a reward ad finishes, the reward callback for a template row assumes the screen that started the ad is still open. Reward and failure events can arrive late, after the user has backed out or the activity is being torn down. The callback still hides the row's mask and lock and tries to show the reward dialog on that dying window, and a late load failure still pops a toast. The reward should always be kept, so the template stays unlocked. Nothing should be shown, though, once the hosting activity is finishing or destroyed.

Today `onRewardArrived` does four things in order. It builds the key "template" plus the bean's id and stores `true` under it in the default shared preferences. It then sets the row's `mask` and `lock` views to `View.GONE`. Next it builds a `PopupInfo` that cannot be dismissed by touching outside and creates a `RewardGetDialog` with the template URL. Finally it sets `maxWidth` to 80 percent of the app width and calls `show()`. `onLoadFailed` shows a short toast on `view.getContext()`. Neither method checks whether anything behind that context is still usable.

Ad callbacks are asynchronous by nature. The callback is handed to `mRewardAdManager.setCallbackAndLoad`, so the load and the reward both come back some time after the row was tapped. The user may have closed the template screen by then, or the activity may be finishing because of a configuration change. In that state, calling `show()` on a popup whose context is a finishing or destroyed activity is the classic way to get a window-token failure, or at best a dialog attached to a window that vanishes at once. The toast in `onLoadFailed` carries the same risk: it holds a reference to an activity that is going away, and it tells the user about a screen they have already left.

The part that must not be lost is the reward itself. The user watched the ad, so the preference flag has to be written whatever state the UI is in. The fix is therefore not an early return at the top of `onRewardArrived`. The flag stays written first, and only the UI work after it is skipped. `PreferenceManager.getDefaultSharedPreferences` works with any context, including one whose activity is finishing, so that call is safe to keep unconditional. The comment about `apply()` updating the in-memory map at once stays accurate, and it is what makes the template show as unlocked when the screen is opened again.

To decide whether the host is alive, I need the activity behind `view.getContext()`. A view's context is often a `ContextWrapper`, such as a themed wrapper, rather than the activity itself. I walk `getBaseContext()` until I meet an `Activity` or run out of wrappers. I stop early if a wrapper returns itself as its base, so a malformed chain cannot loop forever. If no activity is found, I treat the host as alive. That keeps today's behaviour for any context I cannot reason about, rather than silently dropping the dialog. For an activity, alive means neither `isFinishing()` nor `isDestroyed()`. Both come from the platform `Activity` class, so the only new imports are `android.app.Activity` and `android.content.ContextWrapper`.

I considered checking only whether the row view is attached to a window. That is the wrong question for this code. A row in a list can be detached and recycled while the activity is perfectly healthy, and in that case showing the dialog is still correct, because the popup hangs off the activity, not the row. What actually breaks `show()` is the activity going away, so that is what I check. I also keep a single helper used by both `onLoadFailed` and `onRewardArrived`, so both events answer the question the same way.

In `onRewardArrived` the guard goes straight after the `apply()` call and before the mask and lock are hidden. Once the activity is finishing, hiding those views has no visible effect, and the binding belongs to a screen that is being discarded. Returning there also skips the dialog. While in that method I also tidy how the context is used. The method already captures `Context context = view.getContext()` at the top, and there is a stray `view.getContext();` statement whose result is ignored. The popup and the width calculation now use the captured `context`, and the stray call goes. This changes nothing in behaviour, because `getContext()` on a view returns the same object each time. It does make it obvious that the dialog is created on the same context the guard just examined.

Now some concrete values. Take a template with id 7 whose screen is still open. Today the flag "template7" is stored and the mask and lock go to GONE. The dialog is created with `R.string.get_reward_tip` and the bean's URL, and on an app 720 pixels wide `maxWidth` is 720 * 80 / 100 = 576. After the change the guard passes and the sequence is identical: same key, same views hidden, same dialog, same 576.

Now take the same template when the user has already left and the activity reports `isFinishing()` as true. Today "template7" is stored, the two views are hidden on a dead layout, and `show()` is called on a popup whose context is a finishing activity, which can throw or leak a window. After the change "template7" is still stored, so the row appears unlocked the next time the list is built. The method then returns before touching the views or building the popup.

For `onLoadFailed` the example is simpler. With a live activity the toast shows `R.string.loading_failture_friendly` exactly as before. With a finishing or destroyed activity nothing is shown. I judge that acceptable, because the only purpose of the message is to tell the user that the screen they are on could not load the ad. The unused callbacks `onAdShow`, `onLoadStart`, `onRewardCached` and `onVideoError` stay empty and need no guard.

The file's header comment currently says a failed load always shows a toast and an arrived reward always hides the mask and opens the dialog. That would become false, so I reword it. The new wording says the flag is always stored, and the toast, the view changes and the dialog happen only while the hosting activity is still open. The public fields and the constructor are untouched, so the existing construction with `templateView`, `bean` and `binding` still compiles and behaves the same.

A test should drive `onRewardArrived` twice with a mocked or Robolectric activity: once alive and once after `finish()`. In both cases it should assert that the default preferences hold `true` for "template" plus the id. Only in the alive case should it assert that the mask and lock are GONE and a popup was shown. A third case should use a context wrapped in a `ContextWrapper` around a finishing activity, to pin down that the unwrapping reaches the activity. A fourth should call `onLoadFailed` on a finished activity and confirm no toast is queued.

@@ -1,14 +1,18 @@
 /*
- * Reward-ad callback for one template row. Only two events act. A failed load shows a short toast.
- * An arrived reward stores an unlocked flag in default shared preferences, hides the row's mask
- * and lock, and opens a RewardGetDialog with the template's URL. The remaining events do nothing.
+ * Reward-ad callback for one template row. Only two events act. A failed load shows a short toast
+ * while the hosting activity is still open. An arrived reward always stores an unlocked flag in
+ * default shared preferences; only while the hosting activity is still open does it also hide the
+ * row's mask and lock and open a RewardGetDialog with the template's URL. The remaining events do
+ * nothing.
  */
 package app.ui;
 
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +52,11 @@
 
     @Override
     public void onLoadFailed() {
+        // A failure can be reported after the user has left the screen; a toast tied to a
+        // finishing activity would outlive it, so stay silent then.
+        if (!isHostAlive()) {
+            return;
+        }
         Toast.makeText(this.view.getContext(), R.string.loading_failture_friendly, Toast.LENGTH_SHORT).show();
     }
 
@@ -70,6 +79,12 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the flag can be read immediately.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(id, true).apply();
+        // The reward can arrive after the user has closed the screen that started the ad. The flag
+        // above is kept so the template stays unlocked next time, but the row and the dialog belong
+        // to a window that is going away: calling show() on a popup there can fail, so stop here.
+        if (!isHostAlive()) {
+            return;
+        }
         View maskView = itemImageBinding.mask;
         Intrinsics.checkNotNullExpressionValue(maskView, "binding.mask");
         // GONE, so the mask and lock take no space once the row is unlocked.
@@ -77,10 +92,9 @@
         View lockView = itemImageBinding.lock;
         Intrinsics.checkNotNullExpressionValue(lockView, "binding.lock");
         lockView.setVisibility(View.GONE);
-        view.getContext();
         PopupInfo builder = new PopupInfo();
         builder.isDismissOnTouchOutside = Boolean.FALSE;
-        BasePopupView xPopup = new RewardGetDialog(view.getContext(), null, R.string.get_reward_tip, this.bean.getUrl(), TemplateCallback.instance);
+        BasePopupView xPopup = new RewardGetDialog(context, null, R.string.get_reward_tip, this.bean.getUrl(), TemplateCallback.instance);
         if (xPopup instanceof CenterPopupView) {
             Objects.requireNonNull(builder);
         } else if (xPopup instanceof BottomPopupView) {
@@ -94,7 +108,7 @@
         }
         // Multiplying before dividing keeps integer precision: a 720-pixel-wide app gives 720 * 80
         // / 100 = 576.
-        builder.maxWidth = (XPopupUtils.getAppWidth(view.getContext()) * 80) / 100;
+        builder.maxWidth = (XPopupUtils.getAppWidth(context) * 80) / 100;
         // The settings are attached before show() so they are in place when it runs.
         xPopup.popupInfo = builder;
         xPopup.show();
@@ -107,4 +121,31 @@
     @Override
     public void onVideoError() {
     }
+
+    /**
+     * Returns whether the activity behind the row's view can still take UI work. A context that
+     * does not lead to an activity is treated as alive, so such rows behave as before.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return true;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
